The GPS fix dialog tells its host that something changed whenever any box was touched, even if the user ends up exactly where they started. For example, ticking fix 1 and then unticking it still triggers a refresh. The opposite also goes wrong. If the dialog is recreated while open, for example on rotation, it forgets that the user already changed settings, and closing it then tells the host nothing.

The host should be notified only when the stored GPS fix settings really differ from their values when the dialog first opened. This must hold even if the dialog is recreated in between.

Right now the dialog tracks "did anything happen" with one package-private boolean, `changed`. Every handler sets it to true: `onDefaultChanged`, `onAgpsResetChanged`, `onProcessIntervalChanged`, `onJavaRunnableChanged` and `onAndroidHandlerChanged`. Nothing clears it. `closeDialog` then calls `onFixDismissed` on the host when `changed` is true and a listener is found. The flag records that some handler ran. It does not record that a setting ended up different.

Each fix handler writes its setting straight through `settings.setValue`, so every click on a fix lands in storage. By the time the user presses close, the settings manager already holds the final state. What the dialog lacks is the starting point to compare against. The host callback presumably does real work, such as restarting mocking or re-applying the fix options, so firing it for a no-op costs something.

Here is a concrete no-op. AGPS reset starts false, so fix 1 starts unchecked. The user ticks fix 1 and `onAgpsResetChanged` writes true. The user unticks it and the handler writes false. Storage is back to false, but `changed` is true and the host is notified.

A second no-op goes through the default box. The background thread starts as "java_runnable", so fix 3 starts checked. Ticking default calls `mFix3Button.setChecked(false)`, which runs `onJavaRunnableChanged` and writes "default". Ticking fix 3 again writes "java_runnable" and unticks default. The stored state is identical to the start, yet the host is told.

The other half of the problem is recreation. `onCreate` receives `savedInstanceState` but only passes it to super, sets the style and cancelable flag, and calls `initSettings`. Nothing is saved. After a configuration change the new instance starts with `changed` false. Suppose the user ticks fix 2 (interval becomes 100), rotates, and presses close. The host is never notified, although the interval really changed. `initViews` rebuilds the boxes from the settings, so the screen looks right, and only the notification is lost.

My plan is to snapshot the three settings the dialog controls: `isAgpsReset()`, `getProcessInterval()` and `getBackgroundThread()`. I take the snapshot once, when the dialog first opens. At close I compare the current stored values against it. The snapshot and `changed` both go into the instance state bundle. A recreated dialog restores them instead of taking a new snapshot, so it keeps comparing against the state the user started from. A fresh snapshot after rotation would wrongly treat the rotated state as the baseline.

I keep `changed` and keep setting it in every handler. It is package-private, and the listener classes in the same package only call the handler methods, but I would rather not drop a field that something nearby might read. Notification now requires both `changed` and an actual difference. If the user touched nothing, nothing is sent, exactly as today. That also covers the case where another component changes a setting while the dialog is open: closing untouched stays silent, as it does now.

I considered two alternatives. One was to clear `changed` when a handler restores the original value. That needs every handler to know the original value anyway, and it misfires across settings: fix 3 and fix 4 share one key, and default unchecks several boxes at once. The other was to compare the checkbox states instead of the settings. But the interval box maps a whole range of values onto one checked/unchecked state, so the stored value is the only reliable signal. Comparing the stored settings directly is simpler and matches what the host cares about.

The interval is the subtle case. `initViews` treats fix 2 as checked only when the interval is exactly 100, and `onProcessIntervalChanged` writes 100 or 500. If the interval starts at some other value, say 250, ticking and unticking fix 2 leaves 500 in storage. That is a real change from 250, and the comparison reports it. I store the snapshot as a `long`, so it works whether the getter returns an int or a long. Since the existing `== 100` test compiles, a boxed return would also unbox cleanly.

For the background thread, `initViews` already calls `.equals` on the getter's result, so a null there would fail before my comparison runs. I still write the comparison null-safely, because the snapshot is restored from a bundle. On restore I look for the key that holds `changed`, because a boolean key is always written. A null thread string would still produce a present key, but checking the boolean is clearer.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts `changed` and the three initial values. The bundle keys are private constants local to this dialog, used only for the in-memory saved state. No stored setting or server format changes.

Comments need mending in several spots. The header says closing notifies when the flag is set, and that becomes flag plus real difference. The `changed` field comment says closing notifies only when it is true. The `closeDialog` comment says the host is told "only if some box changed during this showing". The handler comments about which value each uncheck writes stay correct, and so does the `initViews` note that listeners attach after the initial states are set.

A test should open the dialog with AGPS reset false, interval 500 and thread "default", toggle fix 1 on and off, close, and expect no callback. It should tick fix 2, close, and expect exactly one callback. It should tick default with fix 3 initially checked, re-tick fix 3, close, and expect no callback. It should also save and restore state between ticking fix 2 and closing, and still expect the callback. Finally, an interval starting at 250 with fix 2 ticked and then unticked should notify, since 500 differs from 250.

@@ -4,7 +4,9 @@
  * initViews must run after onCreate because it reads the settings field that initSettings fills.
  * Checking any fix unchecks the default box, and checking default unchecks all four fixes. Fix 3
  * and fix 4 share one setting, so at most one of them stays checked. Any change sets the changed
- * flag, and closing notifies the host listener only when that flag is set.
+ * flag. The values of the three settings at first opening are kept as a snapshot, which survives
+ * recreation together with the flag, and closing notifies the host listener only when the flag is
+ * set and the stored settings really differ from that snapshot.
  */
 package com.valvatec.app.ui.dialog;
 
@@ -28,6 +30,11 @@
  * Dialog for choosing GPS fix options.
  */
 public class GPSFixDialogFragment extends BaseSupportFragment {
+
+    private static final String STATE_CHANGED = "gps_fix_changed";
+    private static final String STATE_INITIAL_AGPS_RESET = "gps_fix_initial_agps_reset";
+    private static final String STATE_INITIAL_PROCESS_INTERVAL = "gps_fix_initial_process_interval";
+    private static final String STATE_INITIAL_BACKGROUND_THREAD = "gps_fix_initial_background_thread";
 
     @BindView(R.id.default_button)
     CheckBoxControl mDefaultButton;
@@ -46,9 +53,19 @@
     SettingsManager settings;
     /**
      * Set by every change handler and never cleared; closeDialog notifies the host only when it is
-     * true, so closing without touching a box sends no callback.
+     * true and the settings differ from the snapshot below, so closing without touching a box, or
+     * after undoing every touch, sends no callback. Saved and restored across recreation.
      */
     boolean changed;
+
+    /**
+     * Values of the three settings when the dialog first opened. A recreated dialog restores them
+     * from its saved state instead of reading them again, so the comparison in closeDialog always
+     * measures against the state the user started from.
+     */
+    private boolean initialAgpsReset;
+    private long initialProcessInterval;
+    private String initialBackgroundThread;
 
     /**
      * Resolved lazily by getListener and kept after the first successful lookup.
@@ -82,10 +99,31 @@
         setCancelable(false);
 
         initSettings();
+
+        // A recreated dialog keeps the snapshot and the changed flag of the first showing; only a
+        // fresh dialog reads its starting point from the settings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGED)) {
+            restoreSnapshot(savedInstanceState);
+        } else {
+            captureSnapshot();
+        }
     }
 
     private void initSettings() {
         settings = App.getServiceLocator().getSettingsManager();
+    }
+
+    private void captureSnapshot() {
+        initialAgpsReset = settings.isAgpsReset();
+        initialProcessInterval = settings.getProcessInterval();
+        initialBackgroundThread = settings.getBackgroundThread();
+    }
+
+    private void restoreSnapshot(Bundle savedInstanceState) {
+        changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        initialAgpsReset = savedInstanceState.getBoolean(STATE_INITIAL_AGPS_RESET);
+        initialProcessInterval = savedInstanceState.getLong(STATE_INITIAL_PROCESS_INTERVAL);
+        initialBackgroundThread = savedInstanceState.getString(STATE_INITIAL_BACKGROUND_THREAD);
     }
 
     @Override
@@ -190,6 +228,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The settings themselves are already stored by the handlers; only what closeDialog needs
+        // to judge them is kept here.
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_INITIAL_AGPS_RESET, initialAgpsReset);
+        outState.putLong(STATE_INITIAL_PROCESS_INTERVAL, initialProcessInterval);
+        outState.putString(STATE_INITIAL_BACKGROUND_THREAD, initialBackgroundThread);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -218,9 +268,28 @@
         return listener;
     }
 	
+    /**
+     * Compares the stored settings with the snapshot taken at first opening. An interval that
+     * started at neither 100 nor 500 counts as changed once fix 2 has written either value.
+     */
+    private boolean hasSettingsChanged() {
+        if (settings.isAgpsReset() != initialAgpsReset) {
+            return true;
+        }
+        if (settings.getProcessInterval() != initialProcessInterval) {
+            return true;
+        }
+        String backgroundThread = settings.getBackgroundThread();
+        if (initialBackgroundThread == null) {
+            return backgroundThread != null;
+        }
+        return !initialBackgroundThread.equals(backgroundThread);
+    }
+
     private void closeDialog() {
-        // The host is told before dismissing, and only if some box changed during this showing.
-        if (changed && getListener() != null) {
+        // The host is told before dismissing, and only if some box was touched and the stored
+        // settings now differ from those the dialog started with.
+        if (changed && hasSettingsChanged() && getListener() != null) {
             getListener().onFixDismissed();
         }
 
